The property dialog attaches validators to every field: required, plus a minimum and maximum length. When a value fails one of these checks, the dialog renders nothing that shows the user what went wrong or which field caused it. The only visible sign is usually that the dialog does not go away.

Each field's validation problem should appear right next to that field, in the same row as its label and input. The existing ids and the order of labels and inputs must not change.

The near-identical code for masked and plain fields has also drifted into two copies and should become a single path.

Today the constructor builds an inner grid, propGrid, with two columns. For each property it adds a label and then an input, so each row holds one property. The input is an HtmlInputSecret when the property is sensitive and an HtmlInputText otherwise. Either way it gets the same treatment. Its id is INPUT_TEXT_ID_PREFIX plus the index. It gets the property value and its required flag. It gets a LengthValidator whose minimum is 1 for required properties and 0 otherwise, with maxTextLength as the maximum. The first field also gets a UIAutoFocus child, and the label is tied to the field through setFor.

The validators are there, but nothing in the dialog displays their results. When a required field is left empty, or a value is longer than the limit, JSF queues a message against that input's client id and re-renders the view. This dialog has no message component for any input, so the message has nowhere to appear inside the dialog. A page might have a global messages area somewhere, but the dialog cannot rely on that. Even if one exists, it would show the text away from the field it concerns.

Here is a concrete case. A non-sensitive, non-required property has no Integer maximum, so textLength is 50 and maxTextLength is 100. The only sizing call on the input is setSize(textLength), which sets the visible width, not a limit on what can be typed. A user can paste 150 characters. The LengthValidator built with (0, 100, ...) then rejects the value and the dialog comes back. With the present lines the row still shows only the label and the too-long text, with no explanation.

A second case is a required sensitive property whose getValueMax() is the Integer 20. The field gets size 20 and the validator gets minimum 1 and maximum 20. If the user leaves it blank, the required check fails. Today the password row looks exactly as it did before submission.

I want each row to carry its own feedback. I will add a third column to propGrid and put an HtmlMessage after every input, with its for set to that input's id. Such a component renders only when a message is queued for that id, so on first display the third cell is empty and the dialog looks almost the same as now. After a failed submit, the cell next to the bad field shows the validator's text. With the change, the 150-character example shows the length complaint in the same row. The blank password shows the required complaint beside the masked field.

I also considered one messages component for the whole dialog, placed above propGrid in m_panelGrid. That would change the children of the outer grid, and at least one caller casts getUIComponent() to HtmlPanelGrid and works with that grid directly. Adding a child there is a risk I would rather not take. A summary list also loses the link between a message and its field, which matters most in dialogs with several properties. Putting per-field messages inside propGrid keeps the outer grid's three children — message text, property grid, button box — exactly as they are.

The comment above setColumns says the grid depends on label and input being added in that order, two per row. With a message per property, the order becomes label, input, message, and the column count must become three, or every row after the first would shift. I will rewrite that comment to describe the three-part row, so it stays true.

The message ids follow the same scheme as labels and inputs. I will add a public MESSAGE_ID_PREFIX next to LABEL_ID_PREFIX and INPUT_TEXT_ID_PREFIX, so index 2 gives LABEL_2, INPUTTEXT_2 and MESSAGE_2. Keeping these as public constants matches how the other two prefixes are exposed. Code that locates a property's parts by id can find the message the same way. The existing prefixes and their values stay untouched.

While adding the third component, I do not want to copy the same two lines into both the sensitive and non-sensitive branches. Those branches already repeat the id, value, required flag, validator, focus handler, autofocus and label binding almost line for line. They differ only in the concrete class created. So I will restructure the loop body. The type-specific part moves into two small private factories, createSecretField and createTextField. Each sets the style class, the size and the onfocus select, since those setters live on the concrete HTML classes, and returns the field as a UIInput. Everything that UIInput itself supports is then done once: setId, setValue, setRequired, addValidator, the autofocus child and label.setFor. This needs a UIInput import alongside the HtmlMessage import.

The behaviour of each field must stay identical. The secret field still gets style class inputText, size textLength and onfocus "this.select();". So does the plain field. The validator arguments stay (isRequired ? 1 : 0, maxTextLength, null, label). Only the first property still gets UIAutoFocus. The order in which setters run changes slightly, for example setSize now happens before setId. That has no effect, because they are independent properties set on a component before it joins the tree. The input is still added to propGrid directly after its label, so label-input adjacency holds.

The message component gets its own small factory, createMessage, taking the index and the input id. It gets the "message" style class for theming. I leave showDetail and showSummary at their defaults, so whatever detail text LengthValidator and the required check produce is shown unchanged. I am not altering any validator text. Its for value is the input's plain id, resolved the same way as the label's for, which already works in this naming container.

The constructor's Javadoc says it adds an outputText component and an input field per property. I will extend that sentence to mention the per-field message, so the description matches what gets built. The comment about ids sharing the property index moves into the common path and gains the MESSAGE example.

Callers keep compiling and receive the same kind of object. Rename and AttachmentsTask only call getUIComponent(). The update task casts it to HtmlPanelGrid, and the root is still m_panelGrid with the same children. The button loop, PropertyDialogListenerValueBinding and the list of wrapped properties passed to it are untouched. The binding probably reads values from the UsmiProperty wrappers rather than by walking propGrid, which I still have to confirm. If it did walk propGrid's children by position, the extra message component would shift them. That is the one dependency I want to check before relying on it.

A test should build a dialog with two properties, one sensitive and one not, and assert several things. propGrid should report three columns and have six children in the order label, input, message, label, input, message. The inputs should be HtmlInputSecret and HtmlInputText respectively. The messages should have ids MESSAGE_0 and MESSAGE_1, with for equal to INPUTTEXT_0 and INPUTTEXT_1. Only the first input should have a UIAutoFocus child. Another case should check that an Integer maximum of 20 still yields size 20, and a maximum of 200 still yields size 50. An empty property list should give an empty three-column grid without errors.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlMessage;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
@@ -31,6 +33,8 @@
     public static final String LABEL_ID_PREFIX = "LABEL_";
 	/** Prefix used for generation of property input field ids. */
     public static final String INPUT_TEXT_ID_PREFIX = "INPUTTEXT_";
+	/** Prefix used for generation of the ids of the per-property validation message components. */
+    public static final String MESSAGE_ID_PREFIX = "MESSAGE_";
 	/** Prefix used for generation of button ids on the dialog. */
     public static final String BUTTON_ID_PREFIX = "BUTTON_";
     
@@ -42,8 +46,8 @@
 
 	/**
 	 * Creates a Property Dialog UI component containing the specified message, properties and buttons.
-	 * Adds an outputText component and an input field for each property to the panelGrid
-	 * and adds HtmlCommandButtons 
+	 * Adds an outputText component, an input field and a message component showing that
+	 * field's validation errors for each property to the panelGrid and adds HtmlCommandButtons 
 	 * to the panel grid with the specified types, labels, and client ids. 
 	 * @param msg The message to display on the dialog.
 	 * @param props The list of properties to edit on the dialog.
@@ -76,9 +80,10 @@
 		HtmlPanelGrid propGrid = new HtmlPanelGrid();
 		propGrid.setStyleClass("panelGrid");
 		propGrid.setId("PropertyDialogPropGrid");
-		// Two columns: each property adds a label and then its input, so every row pairs the two.
+		// Three columns: each property adds a label, then its input, then the message component
+		// that reports the input's validation errors, so every row holds the three together.
 		// Adding them in another order would misalign the rows.
-		propGrid.setColumns(2);
+		propGrid.setColumns(3);
 		propGrid.setCellpadding("5");
 		m_panelGrid.getChildren().add(propGrid);
 		int propIndex = 0;
@@ -102,52 +107,28 @@
 				textLength = Integer.valueOf(Math.min(textLength.intValue(), ((Integer)maxLength).intValue()));
 				maxTextLength = (Integer)maxLength;
 			}
-			if (usmiProp.isSensitive())
-			{ // If this is sensitive information (e.g. password or other secret information).
-				// Use an InputSecret component to perform validation as well as to mask the value as the user types.
-				HtmlInputSecret secret = new HtmlInputSecret();
-				secret.setStyleClass("inputText");
-				secret.setId(INPUT_TEXT_ID_PREFIX + propIndex);
-				secret.setValue(usmiProp.getValue());
-				secret.setRequired(usmiProp.isRequired());
-				secret.setSize(textLength);
-				// The minimum length passed is 1 for required properties and 0 otherwise; the
-				// maximum is maxTextLength.
-				secret.addValidator(new LengthValidator(usmiProp.isRequired() ? 1 : 0, maxTextLength, null, usmiProp.getLabel()));
-				// Select the text whenever the field is focused.
-				secret.setOnfocus("this.select();");
-				// Only the first property's field receives autofocus.
-				if (propIndex == 0)
-				{
-					UIAutoFocus af = new UIAutoFocus();
-					secret.getChildren().add(af);
-				}
-				// The label is tied to the field by its id, which is unique per property index.
-				label.setFor(secret.getId());
-				propGrid.getChildren().add(secret);
-			}
-			else
-			{ // This is not sensitive information so use a regular text field.
-				// Use an InputText component to perform validation.
-				HtmlInputText input = new HtmlInputText();
-				input.setStyleClass("inputText");
-				// The ids share the property index with the labels. For example, index 2 gives
-				// LABEL_2 and INPUTTEXT_2.
-				input.setId(INPUT_TEXT_ID_PREFIX + propIndex);
-				input.setValue(usmiProp.getValue());
-				input.setRequired(usmiProp.isRequired());
-				input.setSize(textLength);
-				input.addValidator(new LengthValidator(usmiProp.isRequired() ? 1 : 0, maxTextLength, null, usmiProp.getLabel()));
-				// Select the text whenever the field is focused.
-				input.setOnfocus("this.select();");
-				if (propIndex == 0)
-				{
-					UIAutoFocus af = new UIAutoFocus();
-					input.getChildren().add(af);
-				}
-				label.setFor(input.getId());
-				propGrid.getChildren().add(input);
-			}
+			// Sensitive information (e.g. password or other secret information) uses an InputSecret
+			// component to mask the value as the user types; anything else uses a regular text field.
+			UIInput input = usmiProp.isSensitive() ? createSecretField(textLength) : createTextField(textLength);
+			// The ids share the property index with the labels and messages. For example, index 2
+			// gives LABEL_2, INPUTTEXT_2 and MESSAGE_2.
+			input.setId(INPUT_TEXT_ID_PREFIX + propIndex);
+			input.setValue(usmiProp.getValue());
+			input.setRequired(usmiProp.isRequired());
+			// The minimum length passed is 1 for required properties and 0 otherwise; the
+			// maximum is maxTextLength.
+			input.addValidator(new LengthValidator(usmiProp.isRequired() ? 1 : 0, maxTextLength, null, usmiProp.getLabel()));
+			// Only the first property's field receives autofocus.
+			if (propIndex == 0)
+			{
+				UIAutoFocus af = new UIAutoFocus();
+				input.getChildren().add(af);
+			}
+			// The label is tied to the field by its id, which is unique per property index.
+			label.setFor(input.getId());
+			propGrid.getChildren().add(input);
+			// The message component completes the row and shows the field's validation errors.
+			propGrid.getChildren().add(createMessage(propIndex, input.getId()));
 			++propIndex;
 		}
 		// Create listener value binding for the buttons.
@@ -186,6 +167,54 @@
 	}
 	
 	/**
+	 * Creates the masked input field used for sensitive properties.
+	 * 
+	 * @param textLength The display size of the field.
+	 * @return The input secret component, without id, value or validators.
+	 */
+	private static UIInput createSecretField(Integer textLength)
+	{
+		HtmlInputSecret secret = new HtmlInputSecret();
+		secret.setStyleClass("inputText");
+		secret.setSize(textLength);
+		// Select the text whenever the field is focused.
+		secret.setOnfocus("this.select();");
+		return secret;
+	}
+
+	/**
+	 * Creates the regular text field used for properties that are not sensitive.
+	 * 
+	 * @param textLength The display size of the field.
+	 * @return The input text component, without id, value or validators.
+	 */
+	private static UIInput createTextField(Integer textLength)
+	{
+		HtmlInputText input = new HtmlInputText();
+		input.setStyleClass("inputText");
+		input.setSize(textLength);
+		// Select the text whenever the field is focused.
+		input.setOnfocus("this.select();");
+		return input;
+	}
+
+	/**
+	 * Creates the message component that displays the validation errors of one property's field.
+	 * 
+	 * @param propIndex The index of the property in the dialog.
+	 * @param inputId The id of the input field the messages belong to.
+	 * @return The message component.
+	 */
+	private static HtmlMessage createMessage(int propIndex, String inputId)
+	{
+		HtmlMessage message = new HtmlMessage();
+		message.setStyleClass("message");
+		message.setId(MESSAGE_ID_PREFIX + propIndex);
+		message.setFor(inputId);
+		return message;
+	}
+
+	/**
 	 * Returns the panelGrid used by the dialog as the UI component.
 	 * 
 	 * @return The panelGrid used by the dialog.
